The list screen's tests check its status pages only for the names they show when first opened. Paged loading by pulling is exercised only on the full list, and the row popup is only opened from the full list. A status page could refresh, load more, or hand a popup action the wrong student without any test failing. For example, a status page's row could be mixed up with the same position on the full list. The suite should also cover pulling on a status page and using the popup there, so these paths stay correct.

Today the test class has two cases. The first opens the student manager and reads the full list on page 0, checking its five names and the texts of row 0. It then moves the ViewPager to pages 1 and 2 and checks that each lists its two students. All the pulling happens on the full list: pulling up toasts that there is no more data, and after twenty copies of the first student are stored, pulling down gives twenty rows and pulling up gives twenty-five. The second case opens the popup on rows of the full list only. It clicks each action and checks the started screen's cls extra and Key_Student_Id, then checks the chat rules.

So the status pages are covered only by their names on first load. Nothing pulls on a status page, so a refresh that ignores the page's status, or a load-more that forgets the filter, would go unnoticed. The popup is never opened from a status page. A popup that looked up its student by row position in the full list instead of in its own page would pass every existing check. On page 2, row 1 would then be 刘思思 instead of 黄子轩, yet nothing would notice. These are the paths a user takes daily, so I want them pinned down as a small extension of what the suite covers.

I plan two new cases and a little sharpening of the first one. The first new case moves to page 1 and waits until it has names. It pulls up and expects the no-more-data toast, with the list still showing 陈小明 and 刘思思. It then stores twenty copies of the first student. Because each copy is a deep copy of the student at index 0 of the backend collection, it probably carries that student's status, and 陈小明 appears on page 1. So page 1 now has twenty-two matching students. Pulling down should show twenty rows, starting with the two originals. Pulling up should reach twenty-two, with 学生20 last, at index 21. The case then moves to page 2, refreshes it, and expects only 周婷婷 and 黄子轩, so none of the copies leak onto a page of another status.

To walk through an example: with the seeded five, page 1 pulled up keeps two names and the latest toast is 没有更多数据了. With the twenty copies, a page-1 refresh gives 陈小明, 刘思思 and then 学生1 to 学生18, and the next load adds 学生19 and 学生20. The full list under the same data gives twenty and then twenty-five, as the first case already asserts. The two numbers differing by exactly the three students of other statuses is what shows the filter holding across pages of results.

The second new case moves to page 2 and opens the popup on row 1. It expects the popup to be headed 黄子轩. It then runs every action and expects Key_Student_Id to be the id of the fifth student in the backend collection. I read that id with get(4).get("id").getAsString() rather than writing a literal. The seeded ids are probably sequential, but the file only states 2002 for the second student, and reading the value from the store keeps the test true to whatever the fixture holds. The collection's order matches the full list's rows. The existing test relies on this when it removes the chat account from the student at index 2 and then waits on the list item at position 3, which holds row 2 behind the list's header. The case ends by opening the chat action on page 2's row 0, 周婷婷. The second case's comments say this student belongs to another study manager, so the same refusal toast, wrong_studymanager_with_Im, is expected.

Both the second existing case and the new popup case need the same table of action ids and fragments. Rather than copy the five-row array, I lift it into a class constant and let both loops use it. The existing loop keeps its assertions exactly, including the literal 2002, so that case checks nothing less than before. I keep the comment that explains the cls extra and Key_Student_Id next to the existing loop and give the constant a one-line comment of its own.

The twenty-copies loop is also needed twice, so it becomes a private helper that takes a count. It keeps the same id scheme, "29" plus the index, and the same names, 学生 plus the index. The first case calls it with twenty and behaves as before. I declare it as throwing Exception like the tests do, because I have not checked whether the store's insert declares a checked exception.

I also sharpen the first case a little. After page 1 loads, its row 0 should show the same texts as row 0 of the full list, since both rows are 陈小明. After page 2 loads, its row 0 should match the full list's row 3, 周婷婷. This catches a status page that lists the right names but binds a row's school, status or hours from the wrong student. I capture row 3's texts before moving the pager. When the pager sits on page 2, page 0 is outside the default offscreen limit and its rows may no longer be laid out. Row 0 of the full list is read while page 1 is current, and page 0 is still adjacent then, so reading it directly is fine. The captured texts need a List<String>, which means importing java.util.List. The helper that reads texts probably returns strings, since its results are already compared with Arrays.asList of string literals and its first element with a name.

One edge case is the toast. The new pulling case waits for the latest toast to read 没有更多数据了. This only works if no earlier toast in that case has the same text. Each case starts a fresh screen and makes no other toast before that point, so the wait really shows the load-more result. Another edge case is the page-2 refresh after the copies are stored. The refresh is asynchronous and the expected names equal the ones already shown, so that assertion mostly guards against copies appearing rather than proving a reload happened. The page-1 sizes of twenty and twenty-two already prove that reloads pick up new data on a status page.

The header comment claims to list what the class covers. I extend it to say that pulling is tested on a status page as well as the full list, and that the popup acts on its own row's student on any page. The rest of it, about page(screen, i) and the meaning of pull's flag, stays true and stays in place.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first case keeps its exact name lists, sizes, toast and last name. The second keeps its literal 2002 and its chat checks against ccpS2002 and both refusal toasts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the student manager's list screen: its three status pages, paged loading
- * by pulling, and the per-row popup. The popup opens each action screen, or a chat. Pages are read
- * with page(screen, i) after moving the ViewPager, and each test waits until that page has names.
- * pull(list, false) refreshes and pull(list, true) loads the next page.
+ * by pulling on the full list and on a status page, and the per-row popup, which acts on the row's
+ * own student on whichever page it is opened. The popup opens each action screen, or a chat. Pages
+ * are read with page(screen, i) after moving the ViewPager, and each test waits until that page has
+ * names. pull(list, false) refreshes and pull(list, true) loads the next page.
  */
 package com.quanodex.mingshi.work.studentmanager;
 
@@ -26,11 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class StudentListTest extends StudentsTestBase {
+
+    /** Each popup action's view id, with the fragment its screen is named by in the cls extra. */
+    private static final Object[][] ACTIONS = {
+            {R.id.pop_item_student_dp, CommentStudentFragment.class},
+            {R.id.pop_item_student_scja, StudentRecordManagerFragment.class},
+            {R.id.pop_item_student_hfjl, StudentFollowUpsFragment.class},
+            {R.id.pop_item_student_xskc, StudentOne2OneCourseFragment.class},
+            {R.id.pop_item_student_cjgl, StudentTranscriptFragment.class}};
 
     @Test
     public void thePagesShowEachStatusAndPullingRefreshesAndLoadsTheNextPage() throws Exception {
@@ -39,14 +49,18 @@
         assertEquals(Arrays.asList("陈小明", "刘思思", "赵一鸣", "周婷婷", "黄子轩"), names(all));
         // A row's texts in order: name, school and grade, status, and remaining one-to-one hours.
         assertEquals(Arrays.asList("陈小明", "华南师大附中初二", "上课中", "一对一剩余20.0课时"), texts(row(all, 0)));
+        List<String> fourth = texts(row(all, 3));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         // Page 1 lists the first two students and page 2 the last two, each after its own load.
         pager.setCurrentItem(1);
         waitUntil(() -> !names(page(screen, 1)).isEmpty());
         assertEquals(Arrays.asList("陈小明", "刘思思"), names(page(screen, 1)));
+        // A status page's row shows the same texts as that student's row on the full list.
+        assertEquals(texts(row(all, 0)), texts(row(page(screen, 1), 0)));
         pager.setCurrentItem(2);
         waitUntil(() -> !names(page(screen, 2)).isEmpty());
         assertEquals(Arrays.asList("周婷婷", "黄子轩"), names(page(screen, 2)));
+        assertEquals(fourth, texts(row(page(screen, 2), 0)));
 
         // One page holds everything: pulling up finds no more.
         pull(all, true);
@@ -56,12 +70,7 @@
         assertEquals(5, names(all).size());
 
         // 20 more students make two pages of 20: pulling down shows the first, pulling up adds the rest.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject st = backend.collection("students").get(0).deepCopy();
-            st.addProperty("id", "29" + i);
-            st.addProperty("name", "学生" + i);
-            backend.store().insert("students", st);
-        }
+        addCopiesOfFirstStudent(20);
         pull(all, false);
         waitUntil(() -> names(all).size() == 20);
         pull(all, true);
@@ -76,15 +85,9 @@
         // The popup for row 1 is headed by that student's name.
         PopupWindow popup = more(all, 1);
         assertEquals("刘思思", texts(popup.getContentView()).get(0));
-        Object[][] actions = {
-                {R.id.pop_item_student_dp, CommentStudentFragment.class},
-                {R.id.pop_item_student_scja, StudentRecordManagerFragment.class},
-                {R.id.pop_item_student_hfjl, StudentFollowUpsFragment.class},
-                {R.id.pop_item_student_xskc, StudentOne2OneCourseFragment.class},
-                {R.id.pop_item_student_cjgl, StudentTranscriptFragment.class}};
         // Each action starts a screen named by the cls extra, for student 2002 under
         // Key_Student_Id.
-        for (Object[] action : actions) {
+        for (Object[] action : ACTIONS) {
             popup.getContentView().findViewById((Integer) action[0]).performClick();
             Intent intent = started();
             assertEquals(((Class<?>) action[1]).getName(), intent.getStringExtra("cls"));
@@ -111,4 +114,68 @@
         assertNull(started());
         assertEquals(screen.getString(R.string.student_appIMfunctionDisable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStatusPageRefreshesAndLoadsItsNextPageWithinItsOwnStatus() throws Exception {
+        Activity screen = openStudentManager();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> !names(page(screen, 1)).isEmpty());
+        PullToRefreshListView studying = page(screen, 1);
+
+        // Both of page 1's students fit on one page, so pulling up finds no more and keeps two.
+        pull(studying, true);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("陈小明", "刘思思"), names(studying));
+
+        // 20 copies of the first student share its status, making 22 on page 1: pulling down shows
+        // the first 20, pulling up adds the last two.
+        addCopiesOfFirstStudent(20);
+        pull(studying, false);
+        waitUntil(() -> names(studying).size() == 20);
+        assertEquals(Arrays.asList("陈小明", "刘思思"), names(studying).subList(0, 2));
+        pull(studying, true);
+        waitUntil(() -> names(studying).size() == 22);
+        assertEquals("学生20", names(studying).get(21));
+
+        // None of the copies show on page 2.
+        pager.setCurrentItem(2);
+        waitUntil(() -> !names(page(screen, 2)).isEmpty());
+        pull(page(screen, 2), false);
+        assertEquals(Arrays.asList("周婷婷", "黄子轩"), names(page(screen, 2)));
+    }
+
+    @Test
+    public void aStatusPagePopupActsOnThatPagesOwnRow() throws Exception {
+        Activity screen = openStudentManager();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        waitUntil(() -> !names(page(screen, 2)).isEmpty());
+        PullToRefreshListView finished = page(screen, 2);
+        // Row 1 of page 2 is the fifth student, not the second student of the full list.
+        PopupWindow popup = more(finished, 1);
+        assertEquals("黄子轩", texts(popup.getContentView()).get(0));
+        String id = backend.collection("students").get(4).get("id").getAsString();
+        for (Object[] action : ACTIONS) {
+            popup.getContentView().findViewById((Integer) action[0]).performClick();
+            Intent intent = started();
+            assertEquals(((Class<?>) action[1]).getName(), intent.getStringExtra("cls"));
+            assertEquals(id, intent.getStringExtra("Key_Student_Id"));
+        }
+
+        // Row 0 of page 2 belongs to another study manager, so chat is refused from here too.
+        more(finished, 0).getContentView().findViewById(R.id.pop_item_student_gt).performClick();
+        assertNull(started());
+        assertEquals(screen.getString(R.string.wrong_studymanager_with_Im), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores count copies of the first student, named 学生1 on and with ids 291 on. */
+    private void addCopiesOfFirstStudent(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject st = backend.collection("students").get(0).deepCopy();
+            st.addProperty("id", "29" + i);
+            st.addProperty("name", "学生" + i);
+            backend.store().insert("students", st);
+        }
+    }
 }
